The suit-selection menu only gets its suit icons if it is already attached when the game context arrives. If the context is set first and the menu view is added as a child afterwards, the menu never gets the icon lookup and shows its suit buttons without the table's icons. The layout should give the menu its icons as soon as both the context and the menu are present, whichever comes first. Clicks, callbacks and what happens when a context is set on an already attached menu should stay as they are.

Today the icon wiring lives only in `setGameContext`. The method lets the base class store the context, reads the inherited `attachedMenuView` field, and, if it is not null, casts it to `SelectSuitAttachedMenuView` and calls `setSuitIcons(gameContext::getSuitIcon)`. The comment there admits the gap: if the menu is not there yet, no icons are set by this call. Nothing else in the class ever calls `setSuitIcons`, so a menu that shows up later stays without them.

The menu does show up through `onViewAdded`. When the added child is an `AttachedMenuView`, the method registers the layout as the click listener on `attachedMenuView`, which the base class has probably just filled in from `super.onViewAdded`. That path knows nothing about the game context. So the icons depend on the order in which inflation and context injection happen. That order is decided by whoever builds the table. For this class that is most likely the `SelectSuitTableLayout` that pairs this cards layout with a `SelectSuitAttachedMenuView`, and it is not something this class should rely on.

Two orders make the difference concrete. Say the menu is inflated first and the context is set after. Today `setGameContext` finds `attachedMenuView` non-null and the menu gets a lookup bound to that context. That order already works and must keep working the same way. Now say `setGameContext(ctx)` runs while `attachedMenuView` is still null, and the menu is added afterwards. Today the first call skips the icons, and the later `onViewAdded` only sets the click listener, so the menu ends up with no icon lookup at all. After the fix, the `onViewAdded` step sees that a context has already arrived and hands the menu a lookup bound to `ctx`.

To do that, the layout has to remember the context itself. The base class stores it too, but I don't know the name or visibility of its field, and reading it from here would tie this class to a detail I would first have to check. A private `gameContext` field here, written in `setGameContext` right after the super call, is cheap and plain. It only duplicates a reference.

The cast and the `setSuitIcons` call should exist in one place so the two paths cannot drift apart. I pull them into a private helper that takes the context as a parameter. It reads `attachedMenuView`, does nothing when that is null, and otherwise casts and binds the method reference to the given context. `setGameContext` calls it with its argument. `onViewAdded` calls it with the stored field, but only when that field is not null.

I pass the context in as a parameter instead of letting the helper read the field, so that behaviour for a null context stays the same. Today `setGameContext(null)` with an attached menu throws when the method reference `gameContext::getSuitIcon` is evaluated on null. The helper evaluates `context::getSuitIcon` on exactly what `setGameContext` received, so that case still throws, and with no menu attached it still does nothing. In `onViewAdded` the null check on the stored field is needed because a menu can be added before any context exists. That must stay a silent no-op, just as it is today, where `onViewAdded` never touches icons.

Some edge cases remain. If the context is replaced later, `setGameContext` updates the field and rebinds the attached menu, as it does now. If a second `AttachedMenuView` child is added, the listener logic already targets `attachedMenuView` again. The icons follow the same field, so whatever menu the base class considers current gets the most recent context. Click handling in `onMenuItemClick`, `setOnSelectSuitMenuCallback` and the public `suitCallbacks` field are left alone. `SelectSuitTableLayout` keeps using this class as its cards layout type, with no change in signatures.

Two comments become false and need fixing. The file header says the menu gets icons "when a game context arrives". It should now say this happens once both pieces are present, in either order. The comment in `setGameContext` says no icons are set if the menu is missing. It should now say they follow once the menu is added. I also add a short comment on the new field saying why it exists.

A test should cover both orders. In the first, set a context on a layout that already has a `SelectSuitAttachedMenuView` child, and check that `setSuitIcons` is called once with a lookup that delegates to that context's `getSuitIcon`. In the second, set the context first, add the menu afterwards, and check that the menu gets the same lookup and that the click listener is still this layout. A third case should add the menu with no context ever set and check that `setSuitIcons` is not called. Last, setting a null context on an attached menu should still throw as before.

@@ -1,8 +1,9 @@
 /*
  * Turns clicks on the suit-selection menu into SuitCallbacks calls: pass, play, one of four suits,
  * or show chat. The layout registers itself on the attached menu when that view is added as a
- * child. When a game context arrives, it also gives the menu a lookup of suit icons from that
- * context. Clicks before callbacks are set, and unknown ids, are ignored.
+ * child. It also gives the menu a lookup of suit icons from the game context as soon as both the
+ * context and the menu are present, whichever of the two arrives first. Clicks before callbacks are
+ * set, and unknown ids, are ignored.
  */
 package com.norbenor.app.game.presentation.ui.views.table.cards.layout.trade;
 
@@ -27,6 +28,10 @@
 
     public SuitCallbacks suitCallbacks;
 
+    // The last game context passed in, kept so that a menu added afterwards still gets its suit
+    // icons.
+    private GameContext gameContext;
+
     public SelectSuitCardsLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -38,6 +43,10 @@
             // As in the other menu layouts, the listener is set on the inherited attachedMenuView
             // field.
             attachedMenuView.setOnMenuItemClickListener(this);
+            // A menu attached after the game context arrived has not received the icons yet.
+            if (gameContext != null) {
+                applySuitIcons(gameContext);
+            }
         }
     }
 
@@ -70,12 +79,21 @@
 
     @Override
     public void setGameContext(GameContext gameContext) {
-        // After the base class stores the context, the menu gets a suit-icon lookup bound to that
-        // context. If the menu is not there yet, no icons are set by this call.
+        // After the base class stores the context, it is kept here as well and the menu gets a
+        // suit-icon lookup bound to it. If the menu is not there yet, the icons are set once the
+        // menu is added as a child.
         super.setGameContext(gameContext);
+        this.gameContext = gameContext;
+        applySuitIcons(gameContext);
+    }
+
+    /**
+     * Gives the attached menu, if there is one, a suit-icon lookup bound to the given context.
+     */
+    private void applySuitIcons(GameContext context) {
         AttachedMenuView menuView = this.attachedMenuView;
         if (menuView != null) {
-            ((SelectSuitAttachedMenuView) menuView).setSuitIcons(gameContext::getSuitIcon);
+            ((SelectSuitAttachedMenuView) menuView).setSuitIcons(context::getSuitIcon);
         }
     }
 
